Saving a collage at the larger output sizes can fail outright with an out-of-memory error. The output canvas, the blurred background and each decoded photo are all alive at once, and nothing frees them or tries again when an allocation fails. The export should survive memory pressure. When a render runs out of memory, it should release what it holds and render again at the next smaller long side, down to 1024 pixels, and only fail if even that does not fit. A retry must give the same layout as the first attempt. Analytics must still be reported once, for the attempt that succeeds.

The export is done by saveCollage. It reads the preferred long side from the "key_setting_photosize" setting, which is 1024, 2048 or 3072. It allocates one ARGB_8888 canvas of that size and draws everything into it. With ratio 1.5 and the 3072 setting, the canvas is 3072x2048, which is 25165824 bytes before any photo is decoded. While the canvas exists, the method may also hold the first cell's decoded photo and its blurred copy for the background. Inside the cell loop it holds one decoded photo, and possibly its filtered copy, at a time. Later it holds each sticker bitmap in turn. An OutOfMemoryError anywhere in that sequence propagates straight out of saveCollage. SaverService calls saveCollage(intent) and uses the returned path, so a low-memory device simply gets no collage, even though a smaller size would have fit.

The obvious cure is to catch the error and render again smaller. The present code cannot simply be called twice, though, for two reasons in how it treats the layout entities. First, the old centre array returned by getOldCenter is scaled to pixels in place: pts[0] is multiplied by the filtered image width and pts[1] by its height. Second, layoutMartix.mapPoints(one.getPathList()) rewrites the entity's polygon in place into canvas coordinates. Take a stored centre of 0.5, 0.25 on a 1000x800 image. After one pass the entity holds 500, 200, and a second pass would turn that into 500000, 160000. The polygon would likewise be mapped twice, the second time with a different target rectangle. A retry on the same deserialized entities would draw every cell in the wrong place. So part of this work is to make the render read the layout without modifying it. I clone the centre array before scaling it and clone the path array before mapping it. buildPolygonPath then receives the mapped copy. For a single successful attempt, the drawing is identical to today.

The second obstacle is memory itself. Retrying is pointless if the failed attempt's bitmaps stay alive until the garbage collector gets to them. On Android, native bitmap memory is exactly what ran out. The code already recycles eagerly on the success path: the unblurred image after blurring, the original after filtering, the filtered image after drawing, each sticker after drawing, the blurred background at the end, and the canvas after compressing. What it lacks is any record of which of those are still alive when an error cuts the method short. I add a per-save list field, pendingBitmaps, next to the existing per-save filterIds. The class is a single shared instance and already keeps per-save state in fields, so this follows the established pattern. A small track helper adds a bitmap to the list and returns it, ignoring null. A release helper removes a bitmap from the list and recycles it. A releaseAll helper recycles whatever remains and clears the list.

Every existing allocation and recycle site is routed through these helpers. The canvas, the first cell's decoded image, the blurred copy, each loaded photo and each sticker are tracked. The filtered image is tracked only when it is a different object from the original. When FilterBitmapUtils returns null or returns the same bitmap, filteredImage is imageBitmap and is already in the list. Every former recycle call becomes release. The end-of-save loop over the local bitmaps list now releases instead of recycling, and the canvas is released after compress.

The background texture gets the same treatment. Today it is decoded from assets and never recycled at all. I track it and add it to the local bitmaps list, so it is released at the end together with the blurred background. borderPaint keeps using the composed shader for every cell border, so the texture must live exactly as long as the blurred background does, and that list already exists for that reason. If decodeAsset returns null, the BitmapShader constructor fails before the add, just as it does today.

Then I split saveCollage. The public method keeps its signature, so the call in SaverService compiles and behaves the same. It reads the extras, creates the Pictures directory as before, and reads the size setting with the same mapping: anything other than "1024" or "3072" stays 2048. It then walks a fixed list of long sides, 3072, 2048 and 1024, skipping any larger than the configured one. Each attempt gets a fresh file name and calls a private render method with the extras, the long side and the file.

The render method holds the former body from the filterIds clear onward. It returns the absolute path just as saveCollage did. An OutOfMemoryError is caught and remembered, and a partially written file is deleted. A finally block calls releaseAll after every attempt. After a success, that finds an empty list. After any failure, it frees everything the attempt still held. If every candidate fails, the last OutOfMemoryError is rethrown. Callers therefore see the same exception type as before in the worst case. Other exceptions are not caught and propagate as they do today, but their bitmaps are now recycled too.

Why retry with a smaller canvas rather than tuning decodeSampled? The photo decodes are already budgeted against getMemoryBudget and layerCount. Neither value depends on the canvas size, so a retry decodes the photos at the same sample size. The canvas is the one allocation whose size the save itself chooses. Stepping from 3072 to 2048 at ratio 1.5 drops it from 25165824 to 11182080 bytes (2048x1365x4). A square canvas goes from 37748736 to 16777216 bytes. I also considered lowering the size up front based on the memory budget. That would shrink output on devices that could have handled it, and it still would not help when memory is fragmented at that moment.

The analytics list needs care. filterIds used to be cleared once at the top of saveCollage and sent at the end. If a first attempt recorded filter ids for three cells before failing, a naive retry would append them again. Moving the clear into the render method means each attempt starts from an empty list. Only the successful attempt reaches AnalyticsTracker.loadResourceAnalysisBatch, so the report is sent once, as before. The stray System.currentTimeMillis() call moves along with the clear and stays harmless.

There are a few edge cases. With the 1024 setting, only one attempt runs, so behaviour matches today apart from the cleanup. If the blur helper returned the very same bitmap it was given, release(image) would recycle it, exactly as image.recycle() does now. Tracking it twice is harmless because List.remove drops one entry per call and recycling twice is a no-op. When a photo fails to load, the cell loop still breaks as before. track(null) does nothing, so no null ever enters the list. ExifUtils.rotate may return a new bitmap; that returned bitmap is the one tracked.

Callers notice only two differences. A save that used to throw an OutOfMemoryError may now succeed at a smaller resolution than the setting asks for. The file name is generated per attempt, so a retried save gets a slightly later timestamp in its name. The returned value is still the absolute path of the JPEG that exists. The layout entities inside the extras are no longer rewritten to canvas coordinates. Nothing should depend on that, because they arrive deserialized from the intent.

The class comment currently states that filterIds is cleared at the start of each save and reported at its end. That will be wrong, so I rewrite it to describe per-attempt clearing, the step-down retry and the non-destructive reading of the layout. I also reword the comments at the centre and polygon sites, which currently say the conversion happens in place. The comment on the final recycle loop now mentions that the texture is released there too.

A test should pin down several things. Force an OutOfMemoryError on the first canvas allocation and check that the returned file is 2048 on its long side when the setting is 3072. Check that the entities' centre and path arrays are unchanged after a save. Check that analytics receives each filter id once after a retried save. Check that a 1024 setting still rethrows the error instead of looping.

@@ -5,7 +5,11 @@
  * photo inside a bordered polygon, then draws image and text stickers on top. decodeSampled
  * chooses a sample size from the heap budget cached by getMemoryBudget and from layerCount, which
  * saveCollage sets before its first decode. The single shared instance keeps per-save state in
- * fields: filterIds is cleared at the start of each save and reported to analytics at its end.
+ * fields: filterIds is cleared at the start of each render attempt and reported to analytics at
+ * the end of the attempt that succeeds. When a render runs out of memory, every bitmap it still
+ * holds is recycled and the collage is rendered again with the next smaller long side, down to
+ * 1024; the layout entities are read without being modified so a second attempt sees the same
+ * values as the first.
  */
 package com.LorreLio.potobase.service;
 
@@ -67,6 +71,16 @@
      * coarsely.
      */
     private int layerCount;
+    /**
+     * Bitmaps allocated by the render in progress and not yet recycled; whatever is left here
+     * when a render fails is recycled before the next attempt.
+     */
+    private final List<Bitmap> pendingBitmaps = new ArrayList();
+    /**
+     * Long sides tried from largest to smallest; a save starts at the configured size and steps
+     * down only after an OutOfMemoryError.
+     */
+    private static final int[] FALLBACK_LENGTHS = new int[]{3072, 2048, 1024};
 
     private CollageExporter() {
     }
@@ -200,23 +214,37 @@
         }
     }
 
+    /**
+     * Registers a bitmap of the render in progress; null is ignored and returned unchanged.
+     */
+    private Bitmap track(Bitmap bitmap) {
+        if (bitmap != null) {
+            this.pendingBitmaps.add(bitmap);
+        }
+        return bitmap;
+    }
+
+    private void release(Bitmap bitmap) {
+        if (bitmap != null) {
+            this.pendingBitmaps.remove(bitmap);
+            bitmap.recycle();
+        }
+    }
+
+    private void releaseAll() {
+        for (Bitmap one : this.pendingBitmaps) {
+            one.recycle();
+        }
+        this.pendingBitmaps.clear();
+    }
+
     public String saveCollage(Intent intent) throws Exception {
-        this.filterIds.clear();
-        System.currentTimeMillis();
         Bundle extras = intent.getExtras();
-        Bitmap bitmap;
-        Shader local_shader;
-        float a_x;
-        float a_y;
-        Bitmap filteredImage;
-        float[] pts;
         // mkdir creates only the last directory level.
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!file.exists() || !file.isDirectory()) {
             file.mkdir();
         }
-        File local_file = new File(file, "collage" + System.currentTimeMillis() + ".jpg");
-        float cratio = extras.getFloat("c_ratio");
         String sizeSettingValue = PrefsHelper.getString4("setting", "key_setting_photosize");
         int baseLength = 2048;
         // Any setting other than "1024" or "3072" keeps 2048 as the long side.
@@ -225,6 +253,38 @@
         } else if (sizeSettingValue.equals("3072")) {
             baseLength = 3072;
         }
+        OutOfMemoryError lastError = null;
+        for (int length : FALLBACK_LENGTHS) {
+            // Sizes above the configured one are never tried.
+            if (length > baseLength) {
+                continue;
+            }
+            File local_file = new File(file, "collage" + System.currentTimeMillis() + ".jpg");
+            try {
+                return renderCollage(extras, length, local_file);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                if (local_file.exists()) {
+                    local_file.delete();
+                }
+            } finally {
+                // Empty after a success; after a failure this frees what the attempt still held.
+                releaseAll();
+            }
+        }
+        throw lastError;
+    }
+
+    private String renderCollage(Bundle extras, int baseLength, File local_file) throws Exception {
+        this.filterIds.clear();
+        System.currentTimeMillis();
+        Bitmap bitmap;
+        Shader local_shader;
+        float a_x;
+        float a_y;
+        Bitmap filteredImage;
+        float[] pts;
+        float cratio = extras.getFloat("c_ratio");
         int collageWidth;
         int collageHeight;
         // The long side gets baseLength: ratio 1.5 gives 2048x1365 after truncation, ratio 0.75
@@ -237,7 +297,7 @@
             collageWidth = (int) (cratio * collageHeight);
         }
         int minSide = Math.min(collageWidth,collageHeight);
-        bitmap = Bitmap.createBitmap(collageWidth, collageHeight, Bitmap.Config.ARGB_8888);
+        bitmap = track(Bitmap.createBitmap(collageWidth, collageHeight, Bitmap.Config.ARGB_8888));
         Canvas canvas = new Canvas(bitmap);
         ArrayList<PrinceEntity> layout = (ArrayList) extras.getSerializable("c_layout");
         // Set before any decodeSampled call, including the background decode below.
@@ -248,12 +308,12 @@
         // The blurred background comes from the first cell's photo; radius is progress * 8 + 1, so
         // 0 gives 1 and 1 gives 9.
         if (isBlur && layout != null && !layout.isEmpty()) {
-            Bitmap image = decodeSampled(layout.get(0).getImage().getFile());
+            Bitmap image = track(decodeSampled(layout.get(0).getImage().getFile()));
             Bitmap blured = null;
             if (image != null) {
-                blured = BlurHelper.applyGaussianBlur(PotoApplication.getAppContext(), image, extras.getFloat("c_blurprogress", 1.0f) * 8.0f + 1.0f);
+                blured = track(BlurHelper.applyGaussianBlur(PotoApplication.getAppContext(), image, extras.getFloat("c_blurprogress", 1.0f) * 8.0f + 1.0f));
                 // Only the blurred copy is needed from here on.
-                image.recycle();
+                release(image);
             }
             if (blured != null) {
                 local_shader = new BitmapShader(blured, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -283,7 +343,11 @@
             // Diagonal gradient from the top-left to the bottom-right corner.
             Shader gradient = new LinearGradient(a_x, a_y, (float) collageWidth, (float) collageHeight, colors[0], colors[1], Shader.TileMode.CLAMP);
             if (textureEntity != null) {
-                BitmapShader texture = new BitmapShader(decodeAsset(textureEntity.getPicassoTextureUri().toString()), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                Bitmap textureBitmap = track(decodeAsset(textureEntity.getPicassoTextureUri().toString()));
+                BitmapShader texture = new BitmapShader(textureBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                // Kept alive until the end because borderPaint reuses the composed shader for
+                // every cell border.
+                bitmaps.add(textureBitmap);
                 Matrix m = new Matrix();
                 // Texture scales with the canvas long side relative to 1500 px: 3072 gives 2.048,
                 // 1024 gives about 0.68.
@@ -338,7 +402,7 @@
             rect.right -= a_y / 2.0f;
             rect.top += a_y / 2.0f;
             rect.bottom -= a_y / 2.0f;
-            Bitmap imageBitmap = loadImageBitmap(one.getImage());
+            Bitmap imageBitmap = track(loadImageBitmap(one.getImage()));
             // A photo that cannot be loaded ends the loop, so it and every later cell show only
             // the background.
             if (imageBitmap == null) {
@@ -349,9 +413,10 @@
                 filteredImage = imageBitmap;
             }
             // The original is recycled only when filtering produced a separate bitmap, leaving
-            // exactly one to recycle after drawing.
+            // exactly one to recycle after drawing; that one is tracked exactly once.
             if (filteredImage != imageBitmap) {
-                imageBitmap.recycle();
+                track(filteredImage);
+                release(imageBitmap);
             }
             // Reset because the same matrix object is reused for every cell.
             photoMatirx.reset();
@@ -363,10 +428,12 @@
                 photoMatirx.preScale(-1.0f, 1.0f, (float) (filteredImage.getWidth() / 2), (float) (filteredImage.getHeight() / 2));
             }
             tempMatrix.reset();
-            // The stored centre is normalised to the image and is converted to pixels in place,
-            // then both it and the image centre are mapped to canvas coordinates.
+            // The stored centre is normalised to the image and is converted to pixels in a copy,
+            // so the entity keeps its normalised value for another attempt; then both it and the
+            // image centre are mapped to canvas coordinates.
             pts = one.getOldCenter();
             if (pts != null) {
+                pts = pts.clone();
                 pts[0] = pts[0] * ((float) filteredImage.getWidth());
                 pts[1] = pts[1] * ((float) filteredImage.getHeight());
                 float[] pts2 = new float[]{((float) filteredImage.getWidth()) * 0.5f, ((float) filteredImage.getHeight()) * 0.5f};
@@ -389,10 +456,12 @@
             }
             // When no old centre is stored, tempMatrix is identity and this changes nothing.
             photoMatirx.postConcat(tempMatrix);
-            // Maps the entity's polygon array in place from layout to canvas coordinates.
-            layoutMartix.mapPoints(one.getPathList());
+            // Maps a copy of the entity's polygon array from layout to canvas coordinates, so the
+            // stored layout values survive for another attempt.
+            float[] polygon = one.getPathList().clone();
+            layoutMartix.mapPoints(polygon);
             Path path = new Path();
-            buildPolygonPath(one.getPathList(), path);
+            buildPolygonPath(polygon, path);
             // CLAMP repeats edge pixels wherever the photo does not cover the polygon.
             BitmapShader shader = new BitmapShader(filteredImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shader.setLocalMatrix(photoMatirx);
@@ -401,7 +470,7 @@
             canvas.drawPath(path, borderPaint);
             photoPaint.setShader(null);
             // A bitmap-backed canvas draws immediately, so the photo can be recycled right after.
-            filteredImage.recycle();
+            release(filteredImage);
         }
         List<StickerParentEntity> stickers = (List) extras.getSerializable("c_stickers");
         for (StickerParentEntity parent : stickers) {
@@ -413,7 +482,7 @@
             if (parent instanceof StickerEntity) {
                 StickerEntity sticker = (StickerEntity) parent;
                 Matrix stickerMatrix = new Matrix();
-                Bitmap stickerBG = loadBitmap(sticker.getImgpath());
+                Bitmap stickerBG = track(loadBitmap(sticker.getImgpath()));
                 int w0 = stickerBG.getWidth();
                 int h0 = stickerBG.getHeight();
                 // The box is a quarter of the long side and square, so realWidth is about the long
@@ -453,15 +522,16 @@
                 bitmapDrawable.setBounds(0, 0, w0, h0);
                 bitmapDrawable.draw(canvas);
                 canvas.restore();
-                stickerBG.recycle();
+                release(stickerBG);
             } else {
                 // Every entry that is not an image sticker is drawn as a text sticker.
                 EditorSaveParser.drawTextSticker(canvas, (TextStickerEntity) parent);
             }
         }
-        // The blurred background is released only now, after the last border that used its shader.
+        // The background bitmaps are released only now, after the last border that used their
+        // shader.
         for (Bitmap one2 : bitmaps) {
-            one2.recycle();
+            release(one2);
         }
         bitmaps.clear();
         FileOutputStream outputStream = new FileOutputStream(local_file);
@@ -471,8 +541,9 @@
         } finally {
             outputStream.close();
         }
-        bitmap.recycle();
-        // Reported after the file is written; the list may hold duplicate ids.
+        release(bitmap);
+        // Reported after the file is written, only by the attempt that succeeds; the list may
+        // hold duplicate ids.
         AnalyticsTracker.loadResourceAnalysisBatch(this.filterIds);
         return local_file.getAbsolutePath();
     }
